The two tests that reuse a list row after different content only look at the final state. If the earlier content left nothing behind on the row, they would pass without testing any reuse. They should confirm that the row really was in a different state before it is reused. The text row should also be checked in the other direction, from plain paragraph back to heading.

Both tests follow the same pattern: they render something that should disturb the row, render normal content on the same holder, and assert only at the end. In the slideshow test, the one assertion comes after the third render and requires the row, its pager and its next arrow to be visible. In the paragraph test, the one assertion compares `plain` with `look()` after the plain paragraph is rendered. Neither test checks that the middle step disturbed anything, so each can pass without exercising the reuse named in its title.

The paragraph test shows this most clearly. Suppose `TextRenderer` stopped treating `<h2>Trail markers</h2>` as a heading and left the label alone. `look()` would equal `plain` after the first render and again after the second, so the present `assertEquals(plain, look())` passes. If I store the look after the heading as `headed` and require it to differ from `plain`, the same fault fails right there. With a working renderer, `headed` differs from `plain`, and the existing comparison then has something to prove.

For the slideshow I put the existing three-view visibility check into a local function, `shown()`, and call it at three points. It must be true after the first render of the two slides, false after the empty `SlideShowModule()`, and true again after the slides return. If the pager move and the empty render both left all three views visible, today's test would still pass, whereas the middle check would now fail. I deliberately do not assert which view is hidden in the middle. The next arrow is probably hidden on the last slide already, and the empty render probably hides more, but the test only needs the row to be not fully visible when it is reused. Pinning the exact view would tie the test to a detail of the renderer that its title does not promise.

The reverse direction for text is also worth covering, because a list can hand a row that last held a paragraph to a heading. A renderer that resets the label properly for paragraphs could still skip part of the heading style on a used row. Rendering the same heading block a second time and comparing the result with `headed` catches that without hard-coding any size or margin. I keep the heading block in a variable so that both heading renders get identical input, and any difference has to come from the row's history.

The existing final checks stay as strict as they are, and the test names still fit. The new checks need `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class that is already imported from. What still has to be checked against the renderers is that an `<h2>` changes something `look()` captures, and that a fresh slideshow row shows all three views after its first render. The present tests do not imply the first point, but the second is probably true given what the final assertion demands of a reused row.

@@ -44,6 +44,8 @@
 import com.news.rendering.blocks.SliderRenderer
 import com.news.rendering.blocks.TextRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -235,16 +237,21 @@
         val (page, holder) = newRow(SlideShowModule::class.java)
         val slider = holder as SliderRenderer
         val slides = page.items.first { it.data is SlideShowModule }.data as SlideShowModule
+        // True only while the row itself, its pager and its next arrow are all visible.
+        fun shown() = listOf(slider.itemView, slider.itemView.findViewById(R.id.pager)!!, slider.itemView.findViewById<View>(R.id.next)!!).all { it.visibility == View.VISIBLE }
         // Left on its last slide, the row is bound to a slideshow without slides, then to the two slides again.
         slider.render(page, slides)
+        assertTrue(shown())
         // Index 1 is the second and last of the two slides, so the row is left at its end before
         // it is rebound.
         slider.itemView.findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
         slider.render(page, SlideShowModule())
+        // Something must be hidden at this point, or the last binding would have nothing to bring
+        // back and the check after it would prove nothing.
+        assertFalse(shown())
         slider.render(page, slides)
-        // The row itself, its pager and its next arrow must all be visible again after the empty
-        // binding.
-        assertTrue(listOf(slider.itemView, slider.itemView.findViewById(R.id.pager)!!, slider.itemView.findViewById<View>(R.id.next)!!).all { it.visibility == View.VISIBLE })
+        // All three must be visible again after the empty binding.
+        assertTrue(shown())
     }
 
     @Test
@@ -257,11 +264,19 @@
         // Captured from the freshly created holder before any render, as the reference plain
         // paragraph look.
         val plain = look()
-        (holder as TextRenderer).render(page, RichTextParagraphBlock().apply { text = "<h2>Trail markers</h2>" })
+        val heading = RichTextParagraphBlock().apply { text = "<h2>Trail markers</h2>" }
+        (holder as TextRenderer).render(page, heading)
+        // The heading must have its own look, or there would be nothing for the paragraph to undo.
+        val headed = look()
+        assertNotEquals(plain, headed)
         // The heading render came first on the same holder, so anything it changed on the label
         // must be undone by this plain paragraph render.
         holder.render(page, RichTextParagraphBlock().apply { text = "Paths are marked in green." })
         assertEquals(plain, look())
+        // The other way round, a heading on a row that last held a paragraph gets its full look
+        // again.
+        holder.render(page, heading)
+        assertEquals(headed, look())
     }
 
     @Test
